When saving the playing video out of the vault is interrupted, either because the file work throws or because the coroutine is cancelled while it runs, the progress dialog stays up, no refresh goes out, and the screen stays open even if the video has already left the vault. The closing steps should happen however the work ends, and should go by whether the video was really unhidden. The original exception or cancellation must still reach the caller, and a dialog whose window has already gone must not cause a failure of its own. Ordinary runs should end as they do now.

UnhideFilesTask shows a progress dialog, runs UnhideWorker inside withContext(Dispatchers.IO), and then carries on in a straight line: send the refresh broadcast, dismiss the dialog, and close the screen or mark the folder screen as not in the foreground, depending on state. Nothing protects that second half. It is only reached if withContext returns normally, so every other way out of the file work skips all of it.

There are two such ways out. One is an exception from unhideFilesInBackground, which touches storage and so can probably fail partway. The other is cancellation. The worker is plain blocking code, so cancelling the coroutine does not stop it; withContext waits for the block to end and then throws CancellationException instead of returning. That second case is the nastier one, because the copy may have succeeded completely and the video may be out of the vault while the dialog still sits there and no list is told to refresh.

The worker has a smaller version of the same fault. It sets state.element from itemCount.element only after the call returns. If the call raises the count to 1 and then throws, state keeps whatever the caller put there, probably false, so even closing steps that always ran would take the wrong branch. I therefore want the count read in a finally as well, so that state says what happened to the video and not whether the call came back cleanly. This relies on the count being raised once a file is done, which the present comparison with zero already assumes.

For the outer function I choose try/finally over catching the exception. A catch would have to decide what to do with a storage error, and swallowing it would hide failures the caller gets today; swallowing CancellationException would also break coroutine cancellation. With finally, both keep travelling upwards after the closing steps. Those steps move into a small private function, UnhideCleanup, which keeps the finally to one call. None of them suspends, so they are safe to run in a coroutine that is already cancelled, and they resume on the caller's dispatcher, as they do now.

Running them after cancellation opens one new hazard. The likeliest reason for cancellation is that the screen is being destroyed, and dismissing a dialog whose window has already been torn down can throw IllegalArgumentException. Inside a finally that would replace the real exception and also skip the step that closes the screen. I catch just that type around dismiss, with a comment, in the same manner as the ignored broadcast failure just above it. Other exceptions from dismiss still surface.

Take a video that is copied out fully while the coroutine is cancelled. In the present code the count is 1 and state becomes true, but withContext throws, so there is no broadcast, no dismiss and no closing. With the new code state is true, the broadcast goes out, the dialog is dismissed, the screen closes, and the cancellation continues upwards. Now take a call that throws before anything is moved, with state false on entry. Today the dialog is left up; afterwards the count is 0, state is set to false, the dialog goes, the folder screen is marked as not in the foreground, and the same exception leaves the function.

If cancellation arrives before the block starts, the worker never runs and state keeps the caller's value, which is right as long as callers pass in a fresh one; that still has to be checked. A test should pin down four endings: normal with count 1, normal with count 0, a throw after the count has risen, and cancellation during the work. Each should check that the dialog is dismissed and the broadcast sent, that state matches the count, and that the last two still deliver their exception. The comments on both functions need to state the new guarantee too.

@@ -15,7 +15,8 @@
 
 /**
  * MovieWatchScreen's Save as (FolderChoiceActions kind 20): unhides the playing video to the chosen place with a
- * progress dialog, then closes the screen when it was unhidden (state).
+ * progress dialog, then closes the screen when it was unhidden (state). The dialog is taken down and the lists are
+ * refreshed also when the work throws or is cancelled; the exception still reaches the caller.
  */
 internal suspend fun UnhideFilesTask(
     state: Ref.BooleanRef,
@@ -32,9 +33,18 @@
     viewAllScreen.progressDialog?.onCancel = CancelCopyAction(22)
 
     // File work runs on the IO dispatcher while the progress dialog stays up.
-    withContext(Dispatchers.IO) {
-        UnhideWorker(state, lockedFolderList, locked, unhidden, viewAllScreen)
+    // Cancelling does not stop the file work, so the video can be out of the vault even when this throws.
+    try {
+        withContext(Dispatchers.IO) {
+            UnhideWorker(state, lockedFolderList, locked, unhidden, viewAllScreen)
+        }
+    } finally {
+        UnhideCleanup(state, viewAllScreen)
     }
+}
+
+/** Refreshes the lists, takes the progress dialog down and closes the screen when the video was unhidden (state). */
+private fun UnhideCleanup(state: Ref.BooleanRef, viewAllScreen: MovieWatchScreen) {
     val refreshContext = viewAllScreen.context
     // A failed refresh broadcast is ignored so the dialog is still dismissed.
     try {
@@ -43,7 +53,12 @@
         refreshContext.sendBroadcast(intent)
     } catch (e: Exception) {
     }
-    viewAllScreen.progressDialog?.dismiss()
+    // The window may already be gone when the screen was destroyed during the work; that must not
+    // hide the exception that ended it.
+    try {
+        viewAllScreen.progressDialog?.dismiss()
+    } catch (e: IllegalArgumentException) {
+    }
     // The screen closes only when the state value is true; otherwise the folder screen is marked
     // as not in the foreground.
     if (state.element) {
@@ -51,7 +66,10 @@
     } else FolderOpenScreen.isForeground = false
 }
 
-/** Copies the video out of the vault to the place and takes it and its row out; state tells whether it was. */
+/**
+ * Copies the video out of the vault to the place and takes it and its row out; state tells whether it was, also
+ * when the work throws afterwards.
+ */
 private fun UnhideWorker(
     state: Ref.BooleanRef,
     place: ExportFolderModel,
@@ -61,6 +79,9 @@
 ) {
     FolderOpenScreen.isForeground = false
     val itemCount = Ref.IntRef()
-    arrayListOf(locked).unhideFilesInBackground(null, itemCount, place, screen, arrayListOf(unhidden))
-    state.element = itemCount.element > 0
+    try {
+        arrayListOf(locked).unhideFilesInBackground(null, itemCount, place, screen, arrayListOf(unhidden))
+    } finally {
+        state.element = itemCount.element > 0
+    }
 }
